Downloading an update starts without checking whether the disk has room for it. On a nearly full machine, the customer waits through part of the transfer, which then dies on a raw write error with the last free space used up. If the release clearly won't fit, the download should refuse before contacting the server, saying how much is needed and how much is free. Where free space can't be determined, it should go ahead as it does today.

Today the download clears the old partial copy, sets up the digest and goes straight to `open(r.url)`. Nothing between those steps compares `r.size` with what the disk can hold, even though the release already states its size. On a short disk the transfer therefore begins, runs until a write fails, and surfaces whatever the platform says about that write. By then the scratch file has eaten the remaining space, which is unpleasant on a machine that was already struggling.

The right moment for the check is just after the stale `.part` file is deleted and before the url is opened. Checking any earlier would count an abandoned partial copy against the customer, although its space is about to come back. Checking any later would cost a connection for nothing. Catching the write failure and rewording it would give a nicer message, but it would still waste the transfer and fill the disk first, so I prefer to ask up front. I raise the refusal with `error(...)`, so it arrives as an `IllegalStateException` whose message is fit to show; whoever calls the download probably handles failures of that sort already, but that is worth checking.

`usableSpace` needs some care, because it answers 0 both for a full disk and for a path it knows nothing about. I look at `totalSpace` to tell the two apart: when that is also 0 the free figure becomes null, meaning unknown, and the download proceeds. The figure is an estimate as well. An exact fit is let through, and a write can still fail later if something else takes the space. A system that frees space on demand may also report less than it could provide, so that behaviour deserves a try on a real machine. I add no safety margin, since that would turn away downloads that could have succeeded.

Take a release of 180,000,000 bytes with 42,500,000 free. Under the present lines the url is opened and roughly the first 42 MB are written before the disk gives out. Under the new lines nothing is opened, and the message says the update needs 180 MB and only 42 MB is free. With 200,000,000 free, `roomProblem` returns null and the transfer starts as before. I round the need up and the free space down, so a near miss never reads as two equal numbers: 500 bytes wanted with 499 free gives 1 MB against 0 MB.

Keeping the decision in a small function of two numbers means a test needs no full disk. It should pin down free space one byte short, exactly equal, zero and null, plus the rounding in the text. `httpGet` keeps its signature, which matters because another class hands it on as its own way of fetching a url.

@@ -95,6 +95,13 @@
         // Stream into a scratch file, hashing as it lands, so nothing
         // half-written ever sits at the final path.
         val part = File(dir, "${dest.name}.part").apply { delete() }
+
+        // Asked once the old partial copy is gone, so its space counts as
+        // free, and before the server is, so a refusal costs no transfer.
+        // A total of 0 means the disk can't be measured, not that it's full.
+        val free = dir.usableSpace.takeIf { dir.totalSpace > 0L }
+        roomProblem(r.size, free)?.let { error(it) }
+
         val digest = MessageDigest.getInstance("SHA-256")
         var got = 0L
         open(r.url).use { input ->
@@ -203,6 +210,23 @@
             return false
         }
 
+        /** Decimal megabytes, the way disks and downloads are labelled. */
+        private const val MB = 1_000_000L
+
+        /**
+         * Why a download of [size] bytes can't fit in [free] bytes, in words
+         * for the customer, or null when it fits.  A null [free] means nobody
+         * knows, and that is no reason to refuse.
+         */
+        internal fun roomProblem(size: Long, free: Long?): String? {
+            if (free == null || free >= size) return null
+            // The need rounds up and the room rounds down, so the two
+            // numbers never look equal in a message that says it won't fit.
+            val needed = size / MB + (if (size % MB > 0L) 1L else 0L)
+            val left = free / MB
+            return "there isn't enough room for the update: it needs $needed MB and only $left MB is free"
+        }
+
         fun sha256(f: File): String {
             val d = MessageDigest.getInstance("SHA-256")
             f.inputStream().use { input ->
